The swipe layout asks this view model whether its child can scroll up on every touch event of a gesture, and each time that question goes straight to isAtTop. Subclasses that override isAtTop to inspect the list pay that cost for every move event of every pull, even while the list is not moving at all. The answer should be worked out once and reused until the list actually scrolls or changes what it shows. Subclasses whose answer depends on other state need a way to ask for a fresh one.

Right now canChildScrollUp is a one-liner that returns the negation of isAtTop. onAttach registers the view model as the swipe layout's OnChildScrollUpCallback, so the layout calls canChildScrollUp whenever it decides whether to intercept a touch. In SwipeRefreshLayout that happens on the down event and again on each move event until a drag starts, and again in its own touch handling. The swipe layout's touch dispatch is about as hot as Android UI code gets.

The base isAtTop just returns true, so for plain subclasses the call is free. But the program has at least two subclasses, the manage TradingListViewModel and UserInfoEditVModel, that override isAtTop. An override on a recycler list most likely asks the layout manager for the first completely visible position or checks the first child's top. That means walking the attached children on every motion event. A single pull of a few centimetres delivers dozens of move events, and the answer is the same for all of them because the list does not move while the swipe layout is deciding.

The cause is simple. Nothing remembers the last answer, and nothing knows when the answer could have changed. The fix is to keep the last result of isAtTop and reuse it until the list scrolls or lays out again.

The child argument of canChildScrollUp is the swipe layout's target, and in this view model that is the recycler view. RecyclerView.OnScrollListener tells me both things I care about. onScrolled fires for every scroll offset change. RecyclerView also calls it with zero deltas after a layout pass that changes the visible child range, so an adapter refresh that swaps the content probably invalidates it as well. onScrollStateChanged covers the start and end of flings. So I keep two fields, atTop and atTopValid, plus the list I am observing. A listener clears atTopValid in both callbacks. canChildScrollUp recomputes only when the flag is clear.

I considered caching per gesture instead. canChildScrollUp never sees the MotionEvent, though, so I cannot tell where a gesture begins without more machinery, and an item touch listener on the child runs after the parent has already asked on the down event. I also rejected having subclasses report their own scroll changes. That pushes the burden onto every subclass, and the existing overrides would silently keep calling the slow path. Hooking the scroll listener here gives every subclass the saving without touching it.

The listener is attached lazily, the first time canChildScrollUp sees a RecyclerView. This lives in a private helper, observe, which does nothing if it is handed the list it already watches. Otherwise it removes the listener from the old list, adds it to the new one and invalidates the cached answer. I attach it lazily rather than in onAttach because the child the swipe layout resolves as its target is only known once it asks. Lazy attachment also avoids assuming anything about how SwipeRecyclerViewModel exposes its recycler view. If the child is not a RecyclerView, or is null, there is nothing to watch, so canChildScrollUp falls back to calling isAtTop every time, exactly as today.

Some subclass might base isAtTop on state other than the list's scroll position. UserInfoEditVModel still has to be checked on that point, since its override may look at something besides the recycler. For such cases I add a public invalidateAtTop that simply clears the flag. A subclass calls it whenever its own state changes, and the next touch recomputes. It is public rather than private so a subclass or its owning screen can reach it. onAttach also calls invalidateAtTop right after registering the callback, so a re-attached view model never answers from a stale value kept from a previous attachment.

Take a subclass whose isAtTop checks for a first fully visible position of 0, with the list resting at the top, and a pull of 30 move events. Today canChildScrollUp runs isAtTop on the down event and on each of the 30 moves, 31 walks in all, each returning true, so canChildScrollUp returns false throughout. With the cache, the first call computes true and stores it, and the other 30 read the field. The return value is false on every call, just as before.

Now take the same list scrolled so that position 5 is first. The user flings it back to the top and then pulls. The fling fires onScrolled repeatedly and ends with onScrollStateChanged to idle. Each callback clears atTopValid, so the first canChildScrollUp of the pull recomputes and gets true. The refresh starts just as it does today. A cached false from before the fling is never reused after the list has moved.

The base behaviour does not change. isAtTop still returns true, and without an override canChildScrollUp still returns false. The comment about pulls always counting as at the top stays true, so I keep it inside the rewritten method next to a note on why the answer is kept. The class header comment says isAtTop decides whether a pull starts a refresh, which remains true but now misses that the answer is reused between touches. I extend it to say when the answer is asked again. The new import of android.support.v7.widget.RecyclerView comes from the recyclerview support artifact that the swipe recycler base and the v7 adapter already depend on.

None of the paging fields or methods change, and neither do getSwipeRefreshLayout, getItemViewModels or the empty-view hooks. The onAttach registration stays where it is, after super.onAttach. The callers that read getPageSize, getCurrentPage and isLastPage, or that override isAtTop and bindEmptyView, compile and behave as before. The only observable difference is that an overridden isAtTop runs less often.

A test should pin several things. A counting override of isAtTop is called once across repeated canChildScrollUp calls with the same RecyclerView child and no scroll in between. After onScrolled or a scroll state change it is called again on the next query. invalidateAtTop forces a recompute. A non-RecyclerView or null child calls isAtTop on every query. Handing in a second RecyclerView moves the listener, so scrolling the first list no longer clears the cache.

@@ -2,13 +2,16 @@
  * Adds page counting and a scroll-up check to a swipe-to-refresh recycler view model. Callers
  * start at page 1, advance with nextPage, restart with resetPage, and compare against the lastPage
  * they set to know when paging ends. onAttach registers this as the swipe layout's child-scroll
- * callback, so isAtTop decides whether a pull starts a refresh.
+ * callback, so isAtTop decides whether a pull starts a refresh. Its answer is kept between touches
+ * and asked again only after the list scrolls, lays out a new range of items, or invalidateAtTop
+ * is called.
  */
 package io.yoyo.community.viewmodel.refresh;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,19 +34,55 @@
     private int currentPage = 1;                            //current page
     private int lastPage = 1;
 
+    /**
+     * Last answer of isAtTop, reused until the observed list scrolls or lays out again.
+     */
+    private boolean atTop;
+    private boolean atTopValid;
+    private RecyclerView observedList;
+    private final RecyclerView.OnScrollListener atTopInvalidator = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            invalidateAtTop();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            invalidateAtTop();
+        }
+    };
+
     public void setLastPage(int lastPage) {
         this.lastPage = lastPage;
     }
 
     @Override
     public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
-        // As isAtTop returns true here, a pull always counts as being at the top unless a subclass
-        // overrides it.
-        return !isAtTop();
+        // Called for every touch event the swipe layout sees, so the answer of isAtTop is kept
+        // while the list stays still. As isAtTop returns true here, a pull always counts as being
+        // at the top unless a subclass overrides it.
+        if (!(child instanceof RecyclerView)) {
+            // Nothing to watch for changes, so ask every time.
+            return !isAtTop();
+        }
+        observe((RecyclerView) child);
+        if (!atTopValid) {
+            atTop = isAtTop();
+            atTopValid = true;
+        }
+        return !atTop;
     }
 
     public boolean isAtTop() {
         return true;
+    }
+
+    /**
+     * Drops the kept answer of isAtTop so the next touch asks again. Subclasses whose isAtTop
+     * depends on more than the list's scroll position call this when that state changes.
+     */
+    public void invalidateAtTop() {
+        atTopValid = false;
     }
 
     /**
@@ -67,6 +106,7 @@
         super.onAttach();
         // Registered after super.onAttach, which the swipe layout is taken from.
         getSwipeLayout().setOnChildScrollUpCallback(this);
+        invalidateAtTop();
     }
 
     @Override
@@ -114,4 +154,16 @@
 
     public void bindEmptyView(ViewGroup container) {
     }
+
+    private void observe(RecyclerView list) {
+        if (list == observedList) {
+            return;
+        }
+        if (observedList != null) {
+            observedList.removeOnScrollListener(atTopInvalidator);
+        }
+        observedList = list;
+        list.addOnScrollListener(atTopInvalidator);
+        invalidateAtTop();
+    }
 }
